A day whose forecast carries no low or high temperature is charted on the weather detail screen as 0 degrees. The false zero also stretches the temperature scale for every other day, so the whole chart misleads. Such a day should be left out of the multi-day chart, whether it comes from the forecasts or is the stored entry for yesterday. The remaining days must keep their correct labels, and the first column should be highlighted only when yesterday is really drawn. The existing minimum of more than two forecasts should count only days that can be drawn.

The fault starts where the loop in showWeekWeather reads the temperatures. Both dayMinTemp and dayMaxTemp end in `?: 0`, so a WeatherInfo whose main is null yields a low of 0 and a high of 0. Nothing after that can tell the substitute from a real reading. Zero is a perfectly valid temperature, so the chart states something false instead of showing that data is missing.

The damage is not limited to that one column. The next lines feed dayMaxTemp and dayMinTemp into maxTemp and minTemp, which hold the extremes of the whole list. The header comment says that each low and high is then mapped onto the chart height, so a false extreme changes the position of every bar.

Take five forecasts with lows and highs of 12/18, 11/17, nothing, 10/16 and 13/20. Under the present lines the third day counts as 0/0, so minTemp ends at 0 and maxTemp at 20. The range is 20 degrees, although the real temperatures only cover 10 to 20. If the mapping is linear, as it probably is, the first day's 6-degree bar takes 30 percent of the plotting height instead of 60 percent, and its low sits 60 percent of the way up instead of 20 percent.

Under the new lines the third day never reaches the loop. minTemp ends at 10 and maxTemp at 20, and four columns are drawn from real values. Their labels are Today, Tomorrow and then the weekday names of the fourth and fifth forecasts, so the gap can be read from the labels.

I consider keeping the empty column and only excluding it from the extremes. However, the point for a day is built from dayMinTemp and dayMaxTemp, and both are plain integers there. The view probably prints them as text, so a column without a reading would still need some number. Supporting an empty column properly would mean changing the point class and the view as well, which is a larger step than this fault needs. Interpolating from the neighbouring days is worse, because it would present an invented forecast as a real one.

Dropping the day is therefore the right choice, but a plain filter on the list would introduce a new fault. The labels are chosen from the column index: without highlightFirst, index 0 is Today and index 1 is Tomorrow. If the second forecast were simply removed, the third would move to index 1 and be called Tomorrow. The distance from today has to be recorded before anything is dropped.

That is why I introduce a small private ChartDay, which holds the WeatherInfo, its dayOffset and the two rounded temperatures. chartDayOf builds it and returns null when either temperature is missing, because a bar needs both ends. In load, the index within the first five forecasts becomes dayOffset, and mapIndexedNotNull passes the index in the source list, not the index in the result. The stored entry gets the offset -1.

With dayOffset available, the nested label conditions become a single `when`. For complete data the outcome is the same as before. With the stored entry in front, columns 0, 1 and 2 have offsets -1, 0 and 1 and read Yesterday, Today and Tomorrow; without it, columns 0 and 1 have offsets 0 and 1. All other offsets use showWeekDayResId, exactly as the present else branches do.

The stored entry needs the same treatment, because it goes through the same loop and can lack temperatures too. At present load passes isOneDayOffset as highlightFirst, which only reports the result of the date check. If I dropped the entry but kept that argument, today's column would be highlighted as though it were yesterday. So highlightFirst now follows whether a ChartDay for yesterday exists. When the entry passes the date check but has no temperatures, the chart starts with Today and highlightFirst is false.

The minimum at the top of load also has to change its meaning. It now returns when forecasts.size is at most 2, before the container is made visible. If it kept counting raw forecasts, three forecasts with two unusable ones would show the container for a single column. I build the usable days first and compare their count with the same limit. For complete data the decision does not change, because limiting a list to five entries cannot move its size across the limit of 2.

This has a consequence that a user can notice. With exactly three forecasts, one of them without temperatures, the present code shows three columns, one of which is false. The new code returns early and leaves the container as it is. I accept that, since the existing rule already says that two days are too few for this chart. The stored entry does not count towards the minimum, just as it does not today.

I keep the window at the first five forecasts and do not pull in a sixth to replace a dropped one. Otherwise the chart would reach further into the future whenever a day is incomplete. The text shortening for a five-day list depends on the size of infoList, and infoList now holds exactly the days that are drawn. It therefore applies whenever five columns really appear, which is the situation its comment describes.

One limit remains to be checked in the model class. If tempMin and tempMax are declared there with a numeric default, a response that has main but omits one of the fields would still arrive as a zero, and this file could not recognise it. A missing main is caught in any case. A genuine reading of 0 must stay on the chart, which is why chartDayOf tests for absence and never compares a value with 0.

A test should pin down five cases. Complete forecasts, with and without the stored entry, give the same labels and temperatures as today. A gap at the second forecast gives Today followed by the third forecast's weekday, with extremes taken only from real readings. A stored entry without temperatures is not added, and highlightFirst is false. Three forecasts with one gap leave the container untouched. Finally, a day with a real low of 0 is still drawn and still counts towards minTemp.

@@ -1,8 +1,11 @@
 /*
- * Fills the multi-day temperature chart on the weather detail screen. load needs more than two
- * forecasts, shows the container, keeps at most the first five, and may put a stored earlier entry
- * in front. It then calls showWeekWeather and passes whether that entry was added as
- * highlightFirst. showWeekWeather rebuilds the chart's points in two passes: one point per day
+ * Fills the multi-day temperature chart on the weather detail screen. load looks at no more than
+ * the first five forecasts and keeps those that have both a low and a high. A day that lacks
+ * either one is left out, because its bar cannot be placed and a made-up value would distort the
+ * scale of all the other days. load needs more than two of the kept days, shows the container, and
+ * may put a stored earlier entry in front, which must have both temperatures as well. It then
+ * calls showWeekWeather and passes whether that entry was added as highlightFirst.
+ * showWeekWeather rebuilds the chart's points in two passes: one point per day
  * with its label, shortened description, rounded low and high, AQI, wind and colour pair, then
  * each low and high mapped onto the chart height with a thin bar between them. Finally the chart's
  * cache is marked dirty and a redraw is posted.
@@ -29,7 +32,13 @@
 ) {
 
     suspend fun load() {
-        if (forecasts.size <= 2) return
+        // The index among the forecasts is the day's distance from today. It is recorded before
+        // days without temperatures are dropped, so the days after a dropped one keep their labels.
+        val forecastDays = forecasts.take(5).mapIndexedNotNull { index, weatherInfo ->
+            chartDayOf(weatherInfo, index)
+        }
+        // Only days that can be drawn count towards the minimum.
+        if (forecastDays.size <= 2) return
 
         val binding = activity.binding
         binding.viewForecastFiveDay.visibility = View.VISIBLE
@@ -37,14 +46,11 @@
         // pause.
         delay(500L)
 
-        val infoList = forecasts.filterIndexed { index, _ ->
-            index < 5
-        }
         activity.loadingHelper.apply {
             val currentWeather = getCachedCurrentWeather()
             // A failed read or parse is logged and gives null. The stored entry is put in front
-            // only when it parsed and the current weather's isOneDayOffset check against its dt
-            // returns true.
+            // only when it parsed, has both a low and a high, and the current weather's
+            // isOneDayOffset check against its dt returns true.
             val lastWeatherJson = try {
                 MMKV.defaultMMKV().decodeString("key_cache_weather_last")
             } catch (e: Exception) {
@@ -60,20 +66,44 @@
             // The stored entry gets the cached timezone offset before the check below uses its dt.
             yesterdayWeather?.timezoneOffset = getCachedTimezoneOffset()
             var isOneDayOffset = currentWeather?.isOneDayOffset(yesterdayWeather?.dt ?: 0L) ?: false
-            val newList = mutableListOf<WeatherInfo>().apply {
-                addAll(infoList)
-                if (isOneDayOffset) {
-                    yesterdayWeather?.let {
-                        add(0, it)
-                    }
+            val yesterday = if (isOneDayOffset) {
+                yesterdayWeather?.let {
+                    chartDayOf(it, -1)
                 }
-            }
-            activity.showWeekWeather(newList, binding.weekWeatherView, isOneDayOffset)
+            } else {
+                null
+            }
+            val chartDays = listOfNotNull(yesterday) + forecastDays
+            // The first column is highlighted only when yesterday is really drawn there. Passing
+            // the date check is not enough, because the stored entry may lack temperatures.
+            activity.showWeekWeather(chartDays, binding.weekWeatherView, yesterday != null)
         }
     }
 
+    /**
+     * One column of the chart: a day that has both temperatures, already rounded. dayOffset is the
+     * distance from today in days: -1 for the stored earlier entry, 0 for the first forecast, 1
+     * for the second, and so on.
+     */
+    private class ChartDay(
+        val weatherInfo: WeatherInfo,
+        val dayOffset: Int,
+        val minTemp: Int,
+        val maxTemp: Int
+    )
+
+    /**
+     * Returns null when the low or the high is missing. A real reading of 0 is kept, so the check
+     * is for absence and never for a particular value.
+     */
+    private fun chartDayOf(weatherInfo: WeatherInfo, dayOffset: Int): ChartDay? {
+        val minTemp = weatherInfo.main?.tempMin?.roundToInt() ?: return null
+        val maxTemp = weatherInfo.main?.tempMax?.roundToInt() ?: return null
+        return ChartDay(weatherInfo, dayOffset, minTemp, maxTemp)
+    }
+
     private fun WeatherDetailActivity.showWeekWeather(
-        infoList: List<WeatherInfo>,
+        infoList: List<ChartDay>,
         weekChart: WeekWeatherView,
         highlightFirst: Boolean
     ) {
@@ -91,27 +121,15 @@
         var lastLeft = 0f
         var maxTemp = 0
         var minTemp = 0
-        infoList.forEachIndexed { index, weatherInfo ->
-            var showDay = if (index == 0) {
-                if (highlightFirst) {
-                    weekChart.context.getString(R.string.App_Day_Yest)
-                } else {
-                    weekChart.context.getString(R.string.App_Date_Today)
-                }
-            } else if (index == 1) {
-                if (highlightFirst) {
-                    weekChart.context.getString(R.string.App_Date_Today)
-                } else {
-                    weekChart.context.getString(R.string.App_Date_Tomorrow)
-                }
-            } else if (index == 2) {
-                if (highlightFirst) {
-                    weekChart.context.getString(R.string.App_Date_Tomorrow)
-                } else {
-                    weekChart.context.getString(weatherInfo.showWeekDayResId)
-                }
-            } else {
-                weekChart.context.getString(weatherInfo.showWeekDayResId)
+        infoList.forEachIndexed { index, day ->
+            val weatherInfo = day.weatherInfo
+            // The label follows the distance from today, not the column index, because a day
+            // without temperatures leaves no column behind.
+            val showDay = when (day.dayOffset) {
+                -1 -> weekChart.context.getString(R.string.App_Day_Yest)
+                0 -> weekChart.context.getString(R.string.App_Date_Today)
+                1 -> weekChart.context.getString(R.string.App_Date_Tomorrow)
+                else -> weekChart.context.getString(weatherInfo.showWeekDayResId)
             }
             var weatherDesc = weatherInfo.weather?.getMainDesc(weekChart.context) ?: ""
             // Only in a five-day list: the middle description is cut to 5 characters plus ".."
@@ -131,8 +149,9 @@
             if (index == 2 && infoList.size == 5 && weatherDesc.length > 7) {
                 weatherDesc = weatherDesc.subSequence(0, 5).toString() + ".."
             }
-            val dayMinTemp = weatherInfo.main?.tempMin?.roundToInt() ?: 0
-            val dayMaxTemp = weatherInfo.main?.tempMax?.roundToInt() ?: 0
+            // Both are real readings, so the extremes below never include a substitute value.
+            val dayMinTemp = day.minTemp
+            val dayMaxTemp = day.maxTemp
             // maxTemp and minTemp are both seeded from index 0.
             if (index == 0 || dayMaxTemp > maxTemp) maxTemp = dayMaxTemp
             if (index == 0 || dayMinTemp < minTemp) minTemp = dayMinTemp
